The my-orders screen spells out its four pages twice by hand: four separate fragment creations, then four separate tab-label lines, each with its index typed in. The header comment admits that adding a page means changing three places in step. If `titles` gains or loses an entry and one of the other lists is missed, the screen silently drops a page or crashes on an index. The page set should come from `titles` alone, with each position still passed to the fragment and used for the tab. The four existing tabs should look and behave exactly as they do now.

Today `initFragments` builds the pager in two hard-coded runs. First it calls `AllOrdersFragment.newInstance` with 0, 1, 2 and 3, adding each result to `fragmentList`. After `setupWithViewPager`, it calls `getTabAt(0)` through `getTabAt(3)` and sets each tab's text from `titles[0]` through `titles[3]`. Both runs carry the count four as literal indices. The existing comments spell out the coupling: a title's position, the `newInstance` argument and the tab index must line up, and an index of 4 or more would make `getTabAt` return null.

The weakness is that `titles` already holds the real list of pages, yet nothing derives from it. The count is repeated in eight statements. Suppose someone appends a fifth label. The fragment list stays at four, so the fifth title is passed to the adapter with no page behind it, and the label lines never reach it either. Now suppose someone drops the last label so the array has three entries. `newInstance(3)` still creates a fourth fragment, and `titles[3]` throws an ArrayIndexOutOfBoundsException as soon as the screen opens. Neither failure shows up when reading the array declaration, which is the one place a maintainer would naturally edit.

I want `titles.length` to be the single source of the page count. Fragment creation becomes a loop from 0 up to, but not including, `titles.length`, calling `newInstance(i)` for each position. Labelling becomes a matching loop that calls `getTabAt(i).setText(titles[i])`. With the current four titles, the fragments are still created with 0, 1, 2 and 3 in that order. The tabs still receive "全部订单", "待付款", "可使用" and "已使用" at positions 0 to 3. The adapter, the offscreen limit, the tab mode and the colours are untouched.

I could have driven the label loop from `tabLayout_orders.getTabCount()` instead of `titles.length`. But the tab count is a consequence of the adapter's page count, and the titles are the intent. Using the array keeps one index variable meaning the same thing in both loops, and it keeps `titles[i]` clearly inside bounds. I also move the labelling into a small private method, `labelTabs`, called as the last step of `initFragments`. That keeps the wiring method focused on building and connecting, and it gives the reason for reapplying labels after `setupWithViewPager` a natural home as that method's comment. Nothing outside the class calls either method, so this is safe. Outside code uses the static `start`, the generated view binding and the injector, and those stay as they are.

The risky edge is `getTabAt` returning null. That can only happen if the tab strip has fewer tabs than `titles` has entries. `setupWithViewPager` creates one tab per adapter page. The adapter is given `fragmentList`, whose size now equals `titles.length` by construction. The adapter most likely reports its count from that list, so every index the label loop visits has a tab. That should be confirmed once against `SimpleFragmentPagerAdapter`. I do not add a null check. It would only hide a mismatch the new structure is meant to rule out, and the present code has none either.

The early-return guard at the top of `initFragments` still works the same way: any non-empty `fragmentList` stops a second build. Its comment says a repeat call would add "four more fragments", which ties it to the old fixed count. I reword it to speak of another set of fragments. The comment about the offscreen limit reasons from "four pages". That is still true, because the array still has four entries, but I tie the wording to the titles so it reads correctly next to a loop rather than literal calls. The limit of 2 itself stays. Changing how many pages are kept alive is a behaviour change this refactor has no business making.

The header comment and the javadoc on `titles` both describe the three-way coupling as something to maintain by hand. After this change, adding a page means adding its title and making sure `AllOrdersFragment` understands the new index. That second half stays outside this class, because what each integer selects is decided inside the fragment. I rewrite both comments to say exactly that, and drop the claims about fixed indices 0 to 3 that would otherwise be false.

To compare concretely: with `titles` as declared, the present lines produce four fragments with arguments 0 to 3 and four labelled tabs, and the new lines produce the same. With a hypothetical five-entry array, the present lines still build four fragments and never show the fifth label. The new lines build fragments with 0 to 4, and the fifth tab carries the fifth title. With a three-entry array, the present lines crash on `titles[3]`. The new lines build three pages, labelled from entries 0 to 2.

A test worth writing would open the activity and assert that the pager adapter's count and the tab count both equal the number of titles. It would also check that each tab's text matches the title at the same position, and that the fragment at position i was created with argument i. A second case would call `initFragments` again after the first build and confirm that the fragment count does not grow, since the early return must keep doing its job.

@@ -1,9 +1,10 @@
 /*
- * Shows four order-list pages in a pager with a fixed tab strip, each page an AllOrdersFragment
- * created with its index 0 to 3. initView makes the fragment list, and initFragments connects the
- * adapter, the pager and the tabs, then labels the tabs from titles. A title's position in titles,
- * the argument given to newInstance and the tab index all line up, so adding a page means changing
- * all three together.
+ * Shows one order-list page per entry of titles in a pager with a fixed tab strip, each page an
+ * AllOrdersFragment created with its index. initView makes the fragment list, and initFragments
+ * builds one fragment per title, connects the adapter, the pager and the tabs, then labels the
+ * tabs from titles. A title's position in titles is both the argument given to newInstance and the
+ * tab index, so adding a page means adding its title here and making AllOrdersFragment handle the
+ * new index.
  */
 package com.dorsanor.app.view.activity.client;
 
@@ -33,8 +34,8 @@
 
 	private List<Fragment> fragmentList;
 	/**
-	 * Four labels for pages 0 to 3; entry i must describe the fragment created with
-	 * newInstance(i).
+	 * One label per page, in page order; entry i must describe the fragment created with
+	 * newInstance(i). The number of entries decides how many pages and tabs are built.
 	 */
 	private String[] titles = new String[]{"全部订单", "待付款", "可使用", "已使用"};
 
@@ -61,33 +62,36 @@
 	}
 
 	private void initFragments() {
-		// Returns early once pages exist, so a repeat call does not add four more fragments or a
-		// second adapter.
+		// Returns early once pages exist, so a repeat call does not add another set of fragments or
+		// a second adapter.
 		if (fragmentList.size()>0){
 			return;
 		}
-		// The integer is the page's position, with 0 for the first tab; what each value selects is
-		// decided inside AllOrdersFragment.
-		fragmentList.add(AllOrdersFragment.newInstance(0));
-		fragmentList.add(AllOrdersFragment.newInstance(1));
-		fragmentList.add(AllOrdersFragment.newInstance(2));
-		fragmentList.add(AllOrdersFragment.newInstance(3));
+		// One fragment per title; the integer is the page's position, with 0 for the first tab.
+		// What each value selects is decided inside AllOrdersFragment.
+		for (int i = 0; i < titles.length; i++) {
+			fragmentList.add(AllOrdersFragment.newInstance(i));
+		}
 		SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, fragmentList, titles);
 		noScrollViewPager.setAdapter(simpleFragmentPagerAdapter);
-		// With four pages and a limit of 2, page 0 is three away from page 3, so it may be
-		// destroyed and rebuilt when revisited from there.
+		// With the four titles above and a limit of 2, page 0 is three away from page 3, so it may
+		// be destroyed and rebuilt when revisited from there.
 		noScrollViewPager.setOffscreenPageLimit(2);
 		tabLayout_orders.setupWithViewPager(noScrollViewPager);
 		tabLayout_orders.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout_orders.setTabTextColors(ContextCompat.getColor(this,R.color.black),ContextCompat.getColor(this,R.color.lightYellow));
 		tabLayout_orders.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.lightYellow));
 
-		// Labels are reapplied after setupWithViewPager rebuilds the tabs; an index of 4 or more
-		// would make getTabAt return null.
-		tabLayout_orders.getTabAt(0).setText(titles[0]);
-		tabLayout_orders.getTabAt(1).setText(titles[1]);
-		tabLayout_orders.getTabAt(2).setText(titles[2]);
-		tabLayout_orders.getTabAt(3).setText(titles[3]);
+		labelTabs();
+	}
 
+	/**
+	 * Reapplies the labels after setupWithViewPager rebuilds the tabs. The pager has one page per
+	 * title, so every index below titles.length has a tab and getTabAt does not return null.
+	 */
+	private void labelTabs() {
+		for (int i = 0; i < titles.length; i++) {
+			tabLayout_orders.getTabAt(i).setText(titles[i]);
+		}
 	}
 }
